The rows of the sort list can only be reordered by a long press and a touch drag, so someone using a hardware keyboard cannot change the order at all. Make the list usable from the keyboard: rows should take focus, Alt with the up or down arrow should move the focused row one place, and Delete or Backspace should remove it as a tap on its icon does. Holding an arrow should keep moving the row, and the drag finish listener should hear once, on release. Enter, Space or D-pad centre on a focused row should do nothing. Touch behaviour must stay unchanged.

The adapter offers two gestures on a row. The long click listener set on holder.itemView calls handleLongClick, which according to the class comment hands the row to dragStarter, and the click listener on getDeleteOrAddView() calls handleDeleteClick. The first gesture leads to a drag that only a pointer can carry out. Nothing in onBindViewHolder registers a key listener or makes the row focusable, so a keyboard has no route to a reorder.

The removal half is slightly better off, because a clickable icon can take focus on recent Android versions and Enter then clicks it. Even so, the row itself does not react to Delete, and removing an item is the other half of what this screen does. I treat both as one feature: a focused row should support everything that a touched row supports.

I prefer Alt with an arrow to a pick-up mode, where Enter grabs the row, arrows carry it and Enter drops it. A pick-up mode needs a visible grabbed state, a rule for losing focus halfway and care when a holder is rebound. A modifier combination needs none of that, and plain arrows keep moving focus between rows as users expect. Custom accessibility actions are another option, but they need label texts that this class does not have.

The key listener goes on two views. When a child of a row holds focus, the framework delivers key events to that child and not to the row, so a listener on itemView alone would go silent as soon as the user lands on the icon. Both views therefore call the same handleKey with the holder. As the click listener already does, the code reads absoluteAdapterPosition at the time of the event, because positions shift with every move and removal.

Making the row focusable has a side effect that I have to handle. The row is long clickable, and Android turns a held Enter, Space, numpad Enter or D-pad centre on such a view into a long click. That would reach handleLongClick and probably start a drag with no pointer to move or finish it. handleKey therefore consumes those four keys when the view is the row itself. For the icon it returns false, so Enter still clicks it.

The actual reorder goes through moveItem, the same method that the touch callback uses, so the list change and the notification to RecyclerView cannot drift apart between the two inputs. moveByKey only works out the target and checks it. Both ends need checking: a holder without a position reports NO_POSITION, which is -1, and adding 1 to that gives 0, which would look like a valid target. Testing only toPosition would let that case through to moveItem with -1.

Take items holding 7, 3 and 9, with focus on the row at position 0. Today Alt+Down reaches no handler of this adapter, the order stays 7, 3, 9, and no listener hears anything. With the new handling, the first key-down event gives 3, 7, 9. If the key stays down, the next repeat gives 3, 9, 7. A further repeat computes toPosition 3, which is outside 0 to 2, so nothing moves. On release the finish listener is called once.

That single call is deliberate. The fragment registers an OnItemDragFinishListener, and the touch callback reads it when a drag ends, so it probably stores the order or resets some state. A keyboard move that skipped it could leave the new order unsaved. Calling it on every repeat would run that work many times while the key is held. I set keyMovePending on each successful step and report when the arrow is released, which matches a drag: many moves, one finish.

People often release Alt before the arrow. If the release branch required Alt, the move would never be reported, so it checks only keyMovePending. There is a related trap with repeats: once Alt is up, the still-held arrow would count as plain navigation and carry focus to another row, and the listener would then receive the wrong holder. Repeats without Alt are therefore consumed while a move is pending. A fresh press without Alt has a repeatCount of 0 and returns false, so ordinary navigation is unaffected.

Deletion needs the opposite treatment of repeats. With the same three items and focus on the row at position 1, pressing Delete removes 3, and the add-to-show listener gets the value 3 and the index 1. RecyclerView then probably gives focus to a neighbouring row, so a key held slightly too long would delete that one too. Only the key-down event with repeatCount 0 removes anything, while later repeats are consumed without effect. A second quick press on a row that is already going away finds no position, and handleDeleteClick ignores it.

The finish listener takes a RecyclerView, and a moved row should stay on screen, so the adapter has to know the view it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for this. On detach I clear the reference, so the adapter does not hold on to a dead view, and I also drop any pending move, because no release can arrive for it any more. The identity check avoids clearing the reference when a different RecyclerView detaches. After each step, scrollToPosition brings the target into view if it has left the screen.

For existing callers, no public signature changes. The long click and click listeners are registered as before, and the row does not become focusable in touch mode, so tapping does not start to move focus around. What callers can notice is that their existing listeners now also fire for keyboard actions. The comments on the class, on handleDeleteClick, on moveItem and on the finish listener describe touch alone or say too little, so they need to mention the keyboard as well.

One assumption is worth stating: up and down mean one position back and one position forward, which suits a vertical list with one column. The drag code probably makes the same assumption, but the layout manager is chosen elsewhere and should be checked. It also remains to confirm on a device that focus follows the row when a step scrolls the list. I expect it to, since RecyclerView tries to preserve focus across a layout.

A test should bind a few rows, send key events to a row and check the order after Alt+Down, at both ends of the list, and after several repeats followed by one release, with exactly one finish call. It should also release Alt before the arrow and expect the same single call. For Delete, it should send a press with repeats and expect one removal with the right value and index. Finally, Enter on the row should be consumed without reaching dragStarter, while Enter on the icon still removes the item.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,9 @@
 /**
  * Adapter for the shown list. A long press hands the row to dragStarter to begin a drag, and
  * tapping the icon removes the row and reports it through onAddToShow.
+ *
+ * A focused row can also be handled from a keyboard: Alt with the up or down arrow moves it one
+ * place, and Delete or Backspace removes it like a tap on the icon.
  */
 class DataSortItemAdapter constructor(
     private val context: Context,
@@ -26,8 +30,15 @@
     private var onAddToShowListener: OnAddToShowListener? = null
     private var items: MutableList<Int> = mutableListOf()
 
-    /**
-     * Taps on a row whose position is no longer known are ignored. The item is removed before the
+    // Passed to the drag finish listener, and scrolled to keep a row moved by key on screen.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True from the first step of a keyboard move until the move is reported on key release.
+    private var keyMovePending = false
+
+    /**
+     * Handles a tap on the icon as well as the Delete and Backspace keys. Requests for a row whose
+     * position is no longer known are ignored. The item is removed before the
      * listener runs, so the listener gets the item's value and the index it had.
      */
     private fun handleDeleteClick(position: Int, view: View?) {
@@ -50,6 +61,19 @@
         }
         items.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            keyMovePending = false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,9 +92,75 @@
         return true
     }
 
+    /**
+     * handling key event of a focused row or its icon
+     *
+     * @param holder the instance of [DataCardSortViewHolder]
+     * @param view the view which has the focus
+     * @return true if the key has been handled
+     */
+    private fun handleKey(
+        holder: DataCardSortViewHolder,
+        view: View?,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> handleMoveKey(holder, -1, event)
+            KeyEvent.KEYCODE_DPAD_DOWN -> handleMoveKey(holder, 1, event)
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> {
+                // Repeats are ignored, or a held key would go on to delete the next rows.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    handleDeleteClick(holder.absoluteAdapterPosition, view)
+                }
+                true
+            }
+            // Held on the row, these keys would long click it and start a drag without a pointer.
+            // On the icon they have to stay a click.
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> view === holder.itemView
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the row on each key down with Alt pressed. The finish is reported once, when the arrow
+     * is released, even if Alt has been released before it.
+     */
+    private fun handleMoveKey(holder: DataCardSortViewHolder, offset: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP && keyMovePending) {
+            keyMovePending = false
+            onItemDragFinishListener?.onItemDragFinish(attachedRecyclerView, holder)
+            return true
+        }
+        if (!event.isAltPressed) {
+            // An arrow still held after a move must not carry the focus to another row.
+            return keyMovePending && event.repeatCount > 0
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            moveByKey(holder.absoluteAdapterPosition, offset)
+        }
+        return true
+    }
+
+    private fun moveByKey(fromPosition: Int, offset: Int) {
+        val toPosition = fromPosition + offset
+        // fromPosition is checked too, since NO_POSITION plus one would be a valid target.
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            return
+        }
+        moveItem(fromPosition, toPosition)
+        attachedRecyclerView?.scrollToPosition(toPosition)
+        keyMovePending = true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: DataCardSortViewHolder, position: Int) {
         holder.itemView.setOnLongClickListener { view -> handleLongClick(holder, view) }
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnKeyListener { view, keyCode, event ->
+            handleKey(holder, view, keyCode, event)
+        }
         val currentPosition = holder.absoluteAdapterPosition
         holder.getNameView().text = LabelProvider(context).getLabel(items[currentPosition])
         holder.getHandleView().visibility = View.VISIBLE
@@ -78,6 +168,9 @@
         // the position is read on click, since moves and removals shift the items
         holder.getDeleteOrAddView()
             .setOnClickListener { view -> handleDeleteClick(holder.absoluteAdapterPosition, view) }
+        // a focused icon receives the keys instead of the row, so it handles them as well
+        holder.getDeleteOrAddView()
+            .setOnKeyListener { view, keyCode, event -> handleKey(holder, view, keyCode, event) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataCardSortViewHolder {
@@ -91,7 +184,7 @@
 
 
     /**
-     * move item
+     * move item, for a drag as well as for the keyboard
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         // The item is taken out and put back at toPosition, the move notifyItemMoved reports. For
@@ -124,7 +217,7 @@
     }
 
     /**
-     * item drag over listener
+     * item drag over listener, also called when a keyboard move ends
      */
     fun setOnItemDragFinishListener(listener: OnItemDragFinishListener?) {
         this.onItemDragFinishListener = listener
@@ -137,7 +230,7 @@
 
     interface OnItemDragFinishListener {
         /**
-         * item drag over
+         * item drag over, or the arrow key released after a keyboard move
          */
         fun onItemDragFinish(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?)
     }
